Adding a file dependency by hand only accepts a bare file name. It cannot be tied to a library, and a qualified entry such as MYLIB/ORDERS is sent to the host as if it were one name. An empty or overlong name still costs a host round trip. The lookup also leaves the request or reply text in the test case's repository description, so the repository's own description is lost. A stale error message from an earlier failed lookup also survives a later success. Manual entry should accept LIB/FILE and *LIBL/FILE, reject bad names locally, and leave the repository's description as it was.

AddManualFile is the only piece of real behaviour in this class. It builds a 21-character request: the file name padded to 10, ten blanks, and callingCode padded to 1. It writes that request into the description of the test case's parent repository and runs operation "2" through RepositoryConnector. It then reads the same description back as the reply. On success it fills newFile from fixed columns: name at 0 to 10, library at 10 to 20, and a logical file name at 30 to 40 that wins when it is not blank. On failure it copies the result's error message into this object's errorMessage.

Several gaps follow from that shape. The name comes straight from this object's fileName, with no interpretation. A user who types a library-qualified name, which is the normal way to name a file on the host, gets the whole string handed to StringTools.pad with a width of 10. "MYLIB/ORDERS" is twelve characters, so it either overruns the name columns or is cut. That depends on what pad does with long input, which I still have to check. Either way, the lookup is not for ORDERS in MYLIB. The ten blank columns that follow are exactly where the reply puts the library. So the request layout already has a library slot that is never filled.

The second gap is the repository description. The code comment admits it: the previous description is lost. After any manual lookup, successful or not, the repository that owns the test case carries either the request string or whatever the host wrote back. If that repository is saved or shown later, it shows garbage. The fix is local: remember the description before the call and put it back in a finally block once the reply has been read. That way an exception from the connector also leaves the repository intact.

Third, errorMessage is only ever assigned on failure and never cleared. If one object validates a bad name and then a good one, the second call returns true, but the object still holds the first error. I will reset it to an empty string at the start of each lookup. A caller would notice this: after a successful call, getErrorMessage now returns "". Today it returns whatever was there before.

Fourth, nothing is checked before the round trip. An empty name sends 21 blanks to the host and leaves it to the host to complain. A name longer than ten characters cannot fit the layout at all. Both cases can be refused locally, with a message in errorMessage and a false return, before the repository is touched. This is also a visible change: for an empty name the message now comes from this class rather than from the host.

For the name source I keep compatibility. Today the name is read from this object, and the stray newFile.getFileName() call does nothing. Whatever dialog or caller drives this probably sets the typed name on the receiver and passes a fresh target as newFile. So this object's fileName stays the first choice. Only when it is null or blank do I fall back to a name already set on newFile. That covers a caller that validates a dependency already loaded from XML, and it only changes what present callers get when this object's name is blank.

Parsing is a small static helper, splitQualifiedName. It trims, splits on the first slash, and returns the library and the file. A library of *LIBL, compared case-insensitively, or a missing library becomes empty. In that case the request carries ten blanks in columns 10 to 20, exactly as today, and an unqualified name produces a request identical character for character to the present one. That matters: the host side is probably written for the blank library slot. By keeping the request unchanged for every input that works today, the only new traffic is for names that were broken anyway. Whether the host program honours a library in columns 10 to 20 of the request still has to be checked against the host side. The reply layout suggests it does.

Validation sits in checkManualFileName and sets errorMessage itself. That keeps the convention that failures land on this object, not on newFile, which stays unchanged on every failure path. It rejects an empty file name and a file name that still contains a slash, such as the "B/C" left over from "A/B/C". It also rejects a file or library longer than the ten-character width, shared through a new constant instead of the literal 10 repeated in several places. The request builder, buildLookupRequest, uses the same constant. The literal 40 for the reply width stays, because it describes the reply layout, not an object name.

I considered two alternatives. One is to send the bare file name, as now, and compare the returned library with the requested one afterwards. That avoids relying on the request slot, but it gives the wrong answer whenever a same-named file sits earlier in the library list. The lookup would report a mismatch instead of finding the file the user asked for. The other is to build a throwaway Repository for the request, as the unused new Repository() line hints. The connector, however, probably needs the connection details of the test case's repository, and copying those is outside this class. Borrowing the real repository and restoring its description is the smaller, safer step.

Reading the reply also moves inside the try block, as a raw string. It is padded to 40 only in the success branch, as before, so a failure reply is never passed to pad. This matches today, where pad is only called after a success. The success branch is otherwise unchanged. The logical-file preference, type "PF" and mode "M" all stay as they are, because the task does not ask about them and the mode and type are written to saved XML.

Take this object's fileName "MYLIB/ORDERS" and a repository described as "Order tests". Today the request begins with the unsplit twelve characters, and the repository ends up described with the request or reply text. With the change, the request is "ORDERS" padded to 10, then "MYLIB" padded to 10, then one blank from callingCode. After the call the description is "Order tests" again. If the reply holds ORDERS at 0, MYLIB at 10 and ORDERSL1 at 30, newFile becomes ORDERSL1 in MYLIB, as the existing comment describes.

A second example is "*LIBL/ORDERS" or plain "ORDERS". Both produce exactly today's request, with ten blanks in the library slot. "LIB/" fails locally with "No file name specified." and no host call. "CUSTOMERMASTER" fails with the length message, and newFile keeps its old values. With fileName blank and newFile already holding "ORDERS", the lookup uses ORDERS, where today it would send an empty name.

Tests should pin down the following: the request string for a plain name, identical to today's; the request string for a qualified name and for *LIBL in either case; local rejection, with no connector call, for empty, slash-laden and overlong names; that errorMessage is cleared by a successful second call; and that the repository description is restored both after success and after the connector reports failure. The header comment and the in-method comments describing the lost description and the failure path also need updating, so that they state the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Describes one file a test case depends on, with name, library, type, usage and mode plus compare
- * and save fields, all starting as empty strings. AddManualFile looks a file name up through
- * RepositoryConnector, using the test case's repository description as both request and reply,
- * then fills the given file from the reply or keeps the error here. duplicate and assignTo copy
- * only the identifying fields.
+ * and save fields, all starting as empty strings. AddManualFile looks a file name, optionally
+ * qualified as LIB/FILE or *LIBL/FILE, up through RepositoryConnector, lending the test case's
+ * repository description as request and reply and restoring it afterwards, then fills the given
+ * file from the reply or keeps the error here. Empty or overlong names are refused before any
+ * lookup. duplicate and assignTo copy only the identifying fields.
  */
 package com.valmera.iunit.rdi.core.model;
 
@@ -27,6 +28,11 @@
 	private String newSaveFile = "";
 	private IUnitTestCase testCase=null;
 	
+	// Width of a file or library name in the lookup request and reply.
+	private static final int OBJECT_NAME_LENGTH = 10;
+	// A library part meaning "search the library list", sent as a blank library.
+	private static final String LIBRARY_LIST = "*LIBL";
+	
 	public IUnitGlobalFileDependency(final IUnitTestCase testCase) {
 		// Takes the repository from the test case, so a null testCase fails here; the no-argument
 		// constructor below leaves repository and testCase null.
@@ -131,25 +137,38 @@
 	{
 		String callingCode = ""; 
 		boolean isLogicalFile = false;
-		newFile.getFileName();
-		Repository parentRepository = new Repository();	
-		StringBuilder additionalInfo = new StringBuilder();
-		parentRepository = testCase.getParentRepository();		
-		// The request is built from this object's fileName, not newFile's: name padded to 10, ten
-		// blanks, then callingCode padded to 1.
-		additionalInfo.append(StringTools.pad(fileName, 10));
-		additionalInfo.append(StringTools.pad("", 10));
-		additionalInfo.append(StringTools.pad(callingCode, 1));
-		// The test case's own repository carries the request in its description, which is then
-		// read back as the reply, so its previous description is lost.
-		parentRepository.setDescription(additionalInfo.toString());
-		RepositoryConnector connector = RepositoryConnector.getInstance();
-		RepositoryResult result = connector.executeRepositoryOperationAsSQL(parentRepository,"2");
+		errorMessage = "";
+		// The name entered on this object is used, as before; a name already set on newFile is
+		// looked up when this object has none. Either may be given as LIB/FILE or *LIBL/FILE.
+		String enteredName = fileName;
+		if (enteredName == null || "".equals(enteredName.trim())) {
+			enteredName = newFile.getFileName();
+		}
+		String[] qualifiedName = splitQualifiedName(enteredName);
+		String requestedLibrary = qualifiedName[0];
+		String requestedFile = qualifiedName[1];
+		if (!checkManualFileName(requestedFile, requestedLibrary)) {
+			return false;
+		}
+		Repository parentRepository = testCase.getParentRepository();
+		String previousDescription = parentRepository.getDescription();
+		String reply;
+		RepositoryResult result;
+		try {
+			// The test case's own repository carries the request in its description, which is
+			// then read back as the reply; its previous description is put back afterwards.
+			parentRepository.setDescription(buildLookupRequest(requestedFile, requestedLibrary, callingCode));
+			RepositoryConnector connector = RepositoryConnector.getInstance();
+			result = connector.executeRepositoryOperationAsSQL(parentRepository,"2");
+			reply = parentRepository.getDescription();
+		} finally {
+			parentRepository.setDescription(previousDescription);
+		}
 
 		if (result.succeeded()) {
 			
 			// Returned description: file name (0-10), library (10-20), logical file name (30-40)
-			String returnedDesc = StringTools.pad(parentRepository.getDescription(), 40);
+			String returnedDesc = StringTools.pad(reply, 40);
 			// A logical file name in columns 30 to 40 wins over the name in columns 0 to 10; for
 			// example "ORDERS" at 0, "MYLIB" at 10 and "ORDERSL1" at 30 give ORDERSL1 in MYLIB.
 			isLogicalFile = !"".equals(returnedDesc.substring(30, 40).trim());
@@ -167,8 +186,8 @@
 
 		} 
 		else {
-			// On failure the message is kept on this object, not on newFile, which stays
-			// unchanged.
+			// On failure, here or in the name checks above, the message is kept on this object,
+			// not on newFile, which stays unchanged.
 			errorMessage = result.getErrorMessage();
 			
 		}
@@ -176,6 +195,55 @@
 
 		return result.succeeded();
 	}
+	
+	/**
+	 * Splits an entered name into library and file, both trimmed. A missing library or *LIBL
+	 * gives an empty library, so the lookup searches as it does for a plain name.
+	 */
+	private static String[] splitQualifiedName(final String enteredName) {
+		String library = "";
+		String file = enteredName == null ? "" : enteredName.trim();
+		int separator = file.indexOf('/');
+		if (separator >= 0) {
+			library = file.substring(0, separator).trim();
+			file = file.substring(separator + 1).trim();
+		}
+		if (LIBRARY_LIST.equalsIgnoreCase(library)) {
+			library = "";
+		}
+		return new String[] { library, file };
+	}
+	
+	/**
+	 * Refuses names that cannot be looked up, keeping the reason in errorMessage.
+	 */
+	private boolean checkManualFileName(final String file, final String library) {
+		if ("".equals(file)) {
+			errorMessage = "No file name specified.";
+			return false;
+		}
+		if (file.indexOf('/') >= 0 || file.length() > OBJECT_NAME_LENGTH) {
+			errorMessage = "File name " + file + " is not a valid name of at most " + OBJECT_NAME_LENGTH + " characters.";
+			return false;
+		}
+		if (library.length() > OBJECT_NAME_LENGTH) {
+			errorMessage = "Library name " + library + " is longer than " + OBJECT_NAME_LENGTH + " characters.";
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Builds the lookup request: file padded to 10, library padded to 10 (blank when none was
+	 * given), then callingCode padded to 1.
+	 */
+	private String buildLookupRequest(final String file, final String library, final String callingCode) {
+		StringBuilder additionalInfo = new StringBuilder();
+		additionalInfo.append(StringTools.pad(file, OBJECT_NAME_LENGTH));
+		additionalInfo.append(StringTools.pad(library, OBJECT_NAME_LENGTH));
+		additionalInfo.append(StringTools.pad(callingCode, 1));
+		return additionalInfo.toString();
+	}
 
 	public String getCompareFileError() {
 		return compareFileError;
